When Android recreates the technical records page, after a rotation or after reclaiming the process, the page forgets which employee it belongs to. Any request it then makes goes out without a real employee number, and the records already on screen are lost. The page should keep its employee number through recreation. If it had shown an answer, whether records or the no-data state, it should show that answer again without another request and count as loaded. A request that was unfinished, failed or had an unrecognised status should not be restored as loaded. Existing ways of creating the page must keep working.

The employee number lives only in the inherited `title` field, and only the two constructors that take `employeeNo` fill it. Android does not use those constructors when it rebuilds a fragment. It calls the empty one, whose own comment admits that the title is not restored. The rebuilt object therefore has no idea whose records it shows, yet `onRetry` still concatenates `title` into the request as if it were there.

Take employee number "10023". A freshly constructed page sends `<Parameters><EmployeeID>10023</EmployeeID></Parameters>`. After recreation `title` is presumably null, because nothing here sets it, and string concatenation turns that into `<Parameters><EmployeeID>null</EmployeeID></Parameters>`. The service is then asked about an employee called "null", and the best the user can hope for is an empty page. With the number restored, the second request is identical to the first.

Fragment arguments are the natural home for the number. The framework saves them with the fragment and hands them back after the empty constructor has run, so they survive both a configuration change and process death. Both constructors go through one small private method, `keepEmployeeNo`, which sets `title` exactly as now and also stores the number in the arguments. `onCreate` copies it back into `title`. I prefer this to writing the number in `onSaveInstanceState`, because the number is an input to the page and not something that changes while it runs. Replacing the constructors with a static factory would be more conventional, but the three resume screens call the constructor with a pager and an account, and they gain nothing from being forced to change.

Restoring the number alone would still leave the recreated page empty until something calls `onRetry`, and the user would wait for data that was on screen a moment earlier. So I also keep the last answer that was shown, as the raw response string, in `lastResult`. The string fits in a `Bundle` as it stands, whereas the parsed entity would have to be made parcelable, and I would have to touch the response classes for that. Parsing it a second time costs little for one employee's records. A very long record list would make the saved state larger, which is worth remembering but does not look like a practical concern for this kind of data.

To show a kept answer the same way as a fresh one, the status handling has to leave the anonymous callback. It moves into `showTechnicRecords` with its branches intact: status "1" with a list installs a `TechnicalLevelAdapter`, status "1" without a list or status "0" calls `showNoData`, and any other status touches nothing. The method returns whether the status was one it knows, and only then does `onSuccess` store the response. Dismissing the dialog stays in the callback, since a restored page never opened one.

The unrecognised status deserves that care. If the service answers with "2", the list is left alone today, and it still is. Storing that response, however, would make the recreated page count as loaded with nothing to show for it, so it is not stored. An answer of "0", by contrast, is a proper result: it is kept, and after recreation the user sees the no-data state again without a second request.

`onRetry` clears `lastResult` as soon as it marks the fragment loaded. Without that, a retry that fails after an earlier success would leave the old response in place, and recreation would bring back records that the latest request did not confirm. With it, only a shown answer fills the field, so a failed request or one still in flight saves null. In that case `onCreate` sets `loaded` to false, and whatever normally triggers the first load can do so again. I expect that trigger to look at `loaded`, probably in the base class or the pager, and that should be checked.

The timing of the restore matters as well. `onCreate` sets `title`, `lastResult` and `loaded` early, before any view exists, so a fragment that is recreated and saved again without ever building its view does not lose its answer. The display itself waits for `onActivityCreated`, when the view has been created and `getActivity()` is usable for the adapter. It runs only when there is saved state, so a newly constructed page follows the same path as before.

One thing is deliberately left alone: the `viewPager` passed to the base constructor cannot be saved in a bundle, so a recreated fragment still has none. Whether the base class copes with that has to be checked there. The empty constructor already exists, so this is not a new situation.

A test should construct the fragment with "10023", deliver a status "1" response with a list, recreate the fragment through its saved state and check that the adapter is present, `loaded` is true and no second request went out. The same round trip with status "0" should end in the no-data state. With status "2", with a failure, and with a failed retry after a success, the recreated fragment should not be loaded, and a following `onRetry` should send "10023" and not "null".

@@ -27,15 +27,21 @@
 @SuppressLint("ValidFragment")
 public class TechnicRecordFragment extends BaseListFragment {
 
+	private static final String KEY_EMPLOYEE_NO = "employeeNo";
+	private static final String KEY_RESULT = "technicRecordResult";
+
+	// The answer now shown, or null if the latest request has not produced one.
+	private String lastResult;
+
 	/**
-	 * Android recreates fragments through this no-arg constructor, so a title set by the other
-	 * constructors is not restored on recreation.
+	 * Android recreates fragments through this no-arg constructor. onCreate then takes the
+	 * employee number from the arguments stored by the other constructors.
 	 */
 	public TechnicRecordFragment() {
 	}
 	
 	public TechnicRecordFragment(String employeeNo) {
-		this.title = employeeNo;
+		keepEmployeeNo(employeeNo);
 	}
 	
 	/**
@@ -44,13 +50,14 @@
 	 */
 	public TechnicRecordFragment(VerticalViewPager viewPager,String employeeNo) {
 		super(viewPager);
-		this.title = employeeNo;
+		keepEmployeeNo(employeeNo);
 	}
 	
 	@Override
 	public void onRetry() {
 		// The fragment is marked loaded before the request is sent, whatever the outcome.
 		loaded = true;
+		lastResult = null;
 		showLoading();
 		String params = "<Parameters><EmployeeID>" + title+ "</EmployeeID></Parameters>";
 		NetClient.invokeService(getActivity(), "GetEmpTechnicRecord", params,new NetClient.ResultCallback() {
@@ -59,19 +66,8 @@
 				if(progressDialog.isShowing()){
 					dismissLoading();
 				}
-				String resultStatus = XmlUtils.getValue(result, "Result");
-				// "1" with a list installs the adapter. "1" without a list, or "0", shows no data.
-				// Any other value leaves the list as it is, with the dialog already dismissed.
-				if (resultStatus.equals("1")) {
-					GetEmpTechnicRecordResponse emphrEntity = ResponseParser.parse(result).parseAs(GetEmpTechnicRecordResponse.class);
-					if(emphrEntity.entityList!=null){
-						TechnicalLevelAdapter adapter = new TechnicalLevelAdapter(getActivity(),emphrEntity.entityList);
-						setListAdapter(adapter);
-					}else{
-						showNoData();
-					}
-				} else if (resultStatus.equals("0")) {
-					showNoData();
+				if (showTechnicRecords(result)) {
+					lastResult = result;
 				}
 			}
 			
@@ -87,8 +83,62 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			title = getArguments().getString(KEY_EMPLOYEE_NO);
+		}
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(KEY_RESULT);
+			loaded = lastResult != null;
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && lastResult != null) {
+			showTechnicRecords(lastResult);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT, lastResult);
+	}
+	
+	private void keepEmployeeNo(String employeeNo) {
+		this.title = employeeNo;
+		Bundle args = new Bundle();
+		args.putString(KEY_EMPLOYEE_NO, employeeNo);
+		setArguments(args);
+	}
+	
+	/**
+	 * "1" with a list installs the adapter. "1" without a list, or "0", shows no data.
+	 * Any other status leaves the list as it is and returns false.
+	 */
+	private boolean showTechnicRecords(String result) {
+		String resultStatus = XmlUtils.getValue(result, "Result");
+		if (resultStatus.equals("1")) {
+			GetEmpTechnicRecordResponse emphrEntity = ResponseParser.parse(result).parseAs(GetEmpTechnicRecordResponse.class);
+			if(emphrEntity.entityList!=null){
+				setListAdapter(new TechnicalLevelAdapter(getActivity(),emphrEntity.entityList));
+			}else{
+				showNoData();
+			}
+			return true;
+		} else if (resultStatus.equals("0")) {
+			showNoData();
+			return true;
+		}
+		return false;
+	}
+	
 }
